The activity's broadcast receiver is registered in two lifecycle callbacks and unregistered in two others. Each of the four spells out its own handling of the receiverRegistered flag, and one registers without the check that the other makes. A later change to the pairing has to be repeated in every place, and a slip means a leaked receiver or an IllegalArgumentException. Please bring that bookkeeping together so the rule exists once, and make onCreate easier to read. Behaviour must stay as it is, including which actions are received before and after the first stop.

The receiver's lifetime is governed by two public fields, receiver and receiverRegistered, and four lifecycle callbacks touch them by hand. onCreate and onResume each call registerReceiver and then set the flag to true. onStop and onDestroy each test the flag and the reference, call unregisterReceiver and set the flag to false. Nothing is wrong with the result today. The weakness is that one rule, every unregister must match an earlier register, is written out four times.

The two unregister blocks are the plainest duplication: the condition, the call and the flag reset are the same in onStop and onDestroy. They have to stay the same, because onDestroy normally follows onStop and relies on the flag that onStop has cleared. If someone altered one block and forgot the other, the second unregisterReceiver call could reach a receiver that is already gone, and the platform answers that with IllegalArgumentException.

The two register blocks are less alike. onResume asks whether the receiver is unregistered and non-null before it acts. onCreate asks nothing, because it has just built the receiver and the flag still holds its initial false. They also pass different filters: onCreate admits CUSTOM_ACTION plus the screen on and screen off actions, while onResume admits CUSTOM_ACTION alone. That difference is existing behaviour, so whatever shares the code has to leave the choice of filter with the caller.

So I want two private methods, registerLifecycleReceiver and unregisterLifecycleReceiver, to be the only code that checks and sets the flag. The first takes an IntentFilter, returns early if the receiver is already registered or is null, and otherwise registers and sets the flag. The second returns early if the receiver is not registered or is null, and otherwise unregisters and clears the flag. The four callbacks then say only when the receiver should come or go.

The early returns are the old conditions turned round. The present test for removal is receiverRegistered && receiver != null, and its negation is !receiverRegistered || receiver == null. The present test in onResume is !receiverRegistered && receiver != null, whose negation is receiverRegistered || receiver == null. No combination of the two fields gets a different answer in onResume, onStop or onDestroy than it gets now.

onCreate is the one place that gains a check. With receiver freshly assigned and receiverRegistered at false, the check passes and registration goes ahead as before. The outcome would differ only if something had set the public flag to true before onCreate ran, which I consider very unlikely and which would already contradict what the flag means. I accept that in exchange for having a single way to register.

A run through a typical life shows the equivalence. After onCreate the flag is true and the receiver listens for three actions. The first onResume finds true and does nothing, under the present lines and under the new ones. onStop finds true, unregisters and leaves false. The next onResume finds false and a non-null receiver, so it registers with CUSTOM_ACTION only and sets true. Both versions reach the same state at each step, with the same platform calls in the same order.

A second case is an activity destroyed straight after creation, without passing through onStop. The flag is still true and receiver is non-null, so onDestroy must do the removal itself: one unregisterReceiver call, the flag goes to false, then receiver becomes null. In the more common case onStop has left the flag at false, and onDestroy makes no platform call and only drops the reference. Both hold before and after, so onDestroy has to keep its call even though it often does nothing.

Failure order matters as well. The flag is set to true only after registerReceiver returns, so if that call throws, the flag stays false and no later callback tries to undo a registration that never happened. Likewise it is cleared only after unregisterReceiver returns. I keep both orders inside the shared methods and state the first in a comment, since it is easy to swap the two statements by accident.

The rest of the awkwardness is in onCreate, where the anonymous BroadcastReceiver and the three-action filter sit inline and bury the single step that matters to the lifecycle. I move them into createReceiver and createInitialFilter. The onReceive body goes across unchanged, including its null test on the intent and its comparison with CUSTOM_ACTION, so a screen event still gets in through the filter and is still ignored. onCreate ends with two statements: build the receiver, then register it.

I considered merging the filters too, so that onResume would also use the three-action one. It would be tidier, but it would change which broadcasts reach the receiver after the first stop, and this work must not alter that. I also considered moving the first registration out of onCreate and leaving it all to onResume. That would shift the moment at which the receiver starts listening, so I reject it for the same reason.

Another option is a small helper class that owns the receiver and the flag. That would hide the state better, but both fields are public on the activity and other code may read them, so they would have to remain as mirrors of the helper. Two private methods working on the existing fields give the same single rule with less machinery and leave the public surface untouched. One small cost is that onResume now builds its IntentFilter even when the receiver is already registered, which is a short-lived object of no consequence.

Several comments describe where the checks live and would become false. The class comment says the flag is shared by the callbacks, and the comment on receiver places the null checks in onResume and onStop. Both need to point at the new methods. The comments in the callbacks that explain timing, why onResume narrows the filter and why onStop removes the receiver, still hold and stay beside the calls. The note that the flag is already true at the first onResume stays in onCreate.

A test would pin this down with a subclass that overrides registerReceiver and unregisterReceiver and records the calls. Create, resume, stop, resume, stop, destroy should give exactly two registrations and two removals, the first filter holding three actions and the second one. Create followed directly by destroy should give one of each, with receiver null and receiverRegistered false at the end. A third case should make registerReceiver throw and check that the flag remains false. All three should pass against the present code as well, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * exists, prints a fixed tag and two fixed sums to standard output, and ties a broadcast receiver
  * to its lifecycle. onCreate builds the receiver and registers it. onStop unregisters it, and
  * onResume registers it again, this time for the custom action only. The receiverRegistered flag,
- * shared by those methods and onDestroy, keeps each unregister call paired with an earlier
- * register.
+ * checked and set only in registerLifecycleReceiver and unregisterLifecycleReceiver, keeps each
+ * unregister call paired with an earlier register.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
@@ -30,8 +30,8 @@
      */
     public boolean receiverRegistered = false; // Flag to track receiver registration
     /**
-     * Created once in onCreate and set to null in onDestroy; the null checks in onResume and
-     * onStop stop any use after that.
+     * Created once in onCreate and set to null in onDestroy; the null checks in
+     * registerLifecycleReceiver and unregisterLifecycleReceiver stop any use after that.
      */
     public BroadcastReceiver receiver;
 
@@ -60,24 +60,10 @@
         // Prints the fixed tag; the number passed in does not change the output.
         logPackageTag(387428L);
 
-        // Receiver for the custom action and screen on/off events
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The filter also admits screen on and screen off actions, so this test lets only
-                // the custom action through; a null intent is ignored.
-                if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
-                    String message = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
-        registerReceiver(receiver, filter);
-        // Set only after registerReceiver returns, so on the first onResume the flag is already
-        // true and no second registration happens.
-        receiverRegistered = true;
+        // Registered here already, so the first onResume finds the flag true and no second
+        // registration happens.
+        receiver = createReceiver();
+        registerLifecycleReceiver(createInitialFilter());
     }
 
     @Override
@@ -88,10 +74,7 @@
         String message = "onDestroy called, duration: " + duration + "ms";
         logPackageTag(872722L);
         // Unregister the receiver if still registered
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterLifecycleReceiver();
         receiver = null;
     }
 
@@ -111,13 +94,10 @@
         super.onResume();
         logArraySum();
         logLoopSum(null);
-        // This branch runs only after onStop has unregistered the receiver. It re-registers with
+        // Takes effect only after onStop has unregistered the receiver. It re-registers with
         // CUSTOM_ACTION alone, so screen on and off actions reach the receiver only until the
         // first stop.
-        if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(CUSTOM_ACTION));
-            receiverRegistered = true;
-        }
+        registerLifecycleReceiver(new IntentFilter(CUSTOM_ACTION));
     }
 
     @Override
@@ -135,10 +115,54 @@
         super.onStop();
         // Unregisters on every stop so the receiver is not registered while the activity is
         // stopped; onResume restores it.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterLifecycleReceiver();
+    }
+
+    /**
+     * Registers the receiver with the given filter, unless it is already registered or is null.
+     * The flag is set only after registerReceiver returns, so a failed registration leaves
+     * nothing for unregisterLifecycleReceiver to undo.
+     */
+    private void registerLifecycleReceiver(IntentFilter filter) {
+        if (receiverRegistered || receiver == null) {
+            return;
+        }
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; otherwise does nothing, so onDestroy can
+     * call it after onStop already has.
+     */
+    private void unregisterLifecycleReceiver() {
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    // Receiver for the custom action and screen on/off events
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The initial filter also admits screen on and screen off actions, so this test
+                // lets only the custom action through; a null intent is ignored.
+                if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
+                    String message = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
+                }
+            }
+        };
+    }
+
+    // Filter for the registration made in onCreate; onResume uses a narrower one
+    private IntentFilter createInitialFilter() {
+        IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        return filter;
     }
 
     private final static  int CODE_VALUE=16252;
